The notification test presses only the pause action; playback is resumed through the session's transport controls. Nobody would notice if the notification's play button stopped working. The test should also check that, after an outside event pauses playback, the notification offers play and pressing it resumes the title.

Today the test sends the notification's first action once, while it means pause, and passes the recorded ACTION_MEDIA_BUTTON intent to onStartCommand by hand. After that it resumes with controller.transportControls.play(), sends the becoming-noisy broadcast and ends on a paused player. The play action of the rebuilt notification is never pressed, so a broken intent behind it would go unnoticed.

The natural place for the missing press is after the noisy pause. That pause comes from outside the notification, so it is worth checking that the notification follows it and offers play there too. I could swap transportControls.play() for a press instead, but that would lose the existing resume through the session, so I keep it and add to the end.

Both presses need the same steps: send the action, idle the looper, drain the started services and hand over the media button intent. I put those in a local function rather than copying them. It has to fetch the current notification each time, because the notification value used for the first press was taken before the pause and its first action is still pause. Draining with nextStartedService also matters on the second press: the first press has already emptied the queue, so the intent found must come from a newer start. If the play action starts nothing with ACTION_MEDIA_BUTTON, last throws and the test fails, which is what I want.

For T1001, the first press still leads to STATE_PAUSED as before. After the broadcast, the present lines stop at STATE_PAUSED with the player not playing. The new lines go on to expect the audio_notification_play title, press it and wait until T1001 is playing again. This relies on the play action being delivered as a media button service start, as pause is; that is probably so, since the two would normally be built the same way, but running the test has to confirm it.

@@ -344,12 +344,15 @@
         // Robolectric records the PendingIntent's service start instead of running the service.
         // The last started ACTION_MEDIA_BUTTON intent is therefore passed to onStartCommand by
         // hand.
-        notification.actions[0].actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        // generateSequence drains the started services until none are left, and last fails if none
-        // of them carries the media button action.
-        val start = generateSequence { shadowOf(app).nextStartedService }.last { it.action == Intent.ACTION_MEDIA_BUTTON }
-        service.onStartCommand(start, 0, 1)
+        fun pressFirstAction() {
+            shadowOf(manager).getNotification(MediaService.NOTIFICATION_ID).actions[0].actionIntent.send()
+            shadowOf(Looper.getMainLooper()).idle()
+            // generateSequence drains the started services until none are left, and last fails if
+            // none of them carries the media button action.
+            val start = generateSequence { shadowOf(app).nextStartedService }.last { it.action == Intent.ACTION_MEDIA_BUTTON }
+            service.onStartCommand(start, 0, 1)
+        }
+        pressFirstAction()
         waitUntil { state() == PlaybackStateCompat.STATE_PAUSED }
         assertTrue(!player!!.isPlaying)
         // After the pause, the rebuilt notification's first action becomes play.
@@ -362,6 +365,12 @@
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         waitUntil { state() == PlaybackStateCompat.STATE_PAUSED }
         assertTrue(!player!!.isPlaying)
+
+        // The notification offers play after that pause too, and pressing it resumes the title.
+        assertEquals(app.getString(R.string.audio_notification_play),
+                shadowOf(manager).getNotification(MediaService.NOTIFICATION_ID).actions[0].title)
+        pressFirstAction()
+        waitPlaying("T1001")
     }
 
     @Test
